The tappable rows on the account page are uneven and weak for accessibility. In the header, the sign-in, join, My ID and loyalty rows sit further in than the title above them, and their tap area stops short of the page's edges. Short rows can be lower than 48dp, screen readers are not told that rows are buttons or that titles are headings, and "delete account" looks just like "sign out". Align the rows with the titles, let them span the page at 48dp or more, expose those roles, and show account deletion in the theme's error colour. Texts, order and destinations stay.

The page builds its tappable lines from one private helper, Row(text, onClick). It is a single Text that fills the width, is clickable, and then pads itself by Dimens.medium at the sides and 12dp above and below. That is a fair start for a list row, but the helper and the containers around it disagree about who owns the side inset, and the helper tells accessibility services very little.

The clearest fault is in Header. Its Column applies padding(Dimens.medium.dp) on all four sides, and every Row inside it adds the same horizontal padding again. The titles and the points text are plain Text calls without padding of their own, so they sit at the column's inset, while the rows sit at twice that inset.

In numbers, Dimens.medium is 16. On a content width of 360dp, the guest title starts at 16dp, but the sign-in label starts at 16 + 16 = 32dp. Because the clickable modifier is inside the padded column, its area is 360 - 32 = 328dp wide, and the press highlight ends 16dp short of either edge. The orders column has no side padding, so an order row's label starts at 16dp and its tap area has the full width. The same helper therefore gives two different results on one page.

I settle this by giving the inset to the elements and not to the container. The header column keeps only its vertical padding, and the titles, the points text and the rows each bring Dimens.medium at the sides. For the same 360dp width, the guest title and the sign-in label both start at 16dp, and the row takes taps across all 360dp.

The opposite choice would be to drop the horizontal padding from the helper and let each container pad. That would align the labels too, but it would shrink the tap area everywhere, including in the orders list where it is right today. A parameter that switches the inset off for header rows would align the labels but keep the narrow highlight, and each new caller would have to know about it.

The second fault is height. The helper has no minimum, so a row is as high as its text plus 24dp. If a line of text measures 20dp, the row is 44dp, below the 48dp that Android recommends for touch targets. I put heightIn with a minimum of 48dp after clickable and before padding, so the minimum covers the clickable area and includes the padding. The 20dp line then gives a 48dp row, while a label that wraps to 40dp of text gives 64dp both before and after. Since it is only a minimum, large font scales still let the row grow.

A bare Text with a minimum height would keep its line at the top of the extra space. For that reason the helper now wraps the Text in the layout Row with CenterVertically. The file already imports that Row, and the call is unambiguous because it passes a modifier and an alignment, which the private helper does not accept. I keep the helper's name and signature, so its existing calls go on working as they are written.

The third gap is semantics. The helper calls clickable with only onClick, so a screen reader hears that something can be activated but not that it is a button. Passing Role.Button fixes that for every row at once. Likewise, the guest title, the greeting and the orders title are ordinary text, so heading navigation has nothing to stop at on them.

The three titles therefore go through a small Title composable, which applies the side inset and marks the text as a heading. It takes a style and an optional weight because the header titles use h6 while the orders title is the default style in bold. I do not unify those looks, since nothing here calls for it. The orders title had Dimens.medium on every side. It now passes the vertical part as its modifier and gets the horizontal part from Title, so it stays where it was.

The signed-in half of Header nests a membership check, a My ID check and a context lookup inside the column. As every text in it has to carry its own inset now, I split it into SignedInHeader, MemberRows and JoinLoyaltyRow, one for each case that the page distinguishes. The conditions stay the same: a member sees the points text and, if myId is not null, the My ID row, and a shopper who is not a member sees the join row with the same intent flags. These functions emit straight into the header's column, so the vertical order is unchanged.

The last point is the footer, where sign-out and account deletion are adjacent rows with the same look. I provide MaterialTheme.colors.error as LocalContentColor around the delete row only. Material's Text falls back to that local when neither the call nor the text style sets a colour, so sign-out keeps its colour. If the theme's body style carries a colour of its own, that colour would win, and this still has to be checked against the theme. A confirmation dialog would be a stronger safeguard, but it changes the flow and needs wording of its own, and the destination probably asks already.

In ProfileFooter, I turn the signed-in condition into an early return from the compose block. A guest still gets nothing, and the column and the provider do not need another level of nesting. The modifier fallback has to stay, because the profile screen passes null for the footer's modifier.

The row measurements go into ProfileDimens as rowMinHeight and rowPaddingVertical, next to the divider values. The existing constants keep their names and values, which matters because the profile screen's code reads dividerPadding and dividerThickness. A visible side effect is that pages with several short rows become slightly longer, by 4dp per row in the 20dp example. The page already scrolls, so nothing should be cut off.

A Compose UI test should pin down the geometry and the semantics. For a guest header, it should assert that the title and the sign-in label have the same left edge, and that the sign-in row is as wide as the page and at least 48dp high. It should assert Role.Button on a row and the heading property on the guest title, the greeting and the orders title. I would also cover a member with and without a myId, a signed-in shopper outside the loyalty programme, and a footer that is empty for a guest. The error colour is best checked by a screenshot with the real theme, since it depends on the text style.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -19,12 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selsadex.selsadex.R
@@ -60,6 +69,10 @@
 object ProfileDimens {
     const val dividerPadding = 16f
     const val dividerThickness = 1f
+
+    /** A tappable row's least height (Android's recommended touch target, 48dp) and the padding above and below its label. */
+    const val rowMinHeight = 48f
+    const val rowPaddingVertical = 12f
 }
 
 object ThemeLocals {
@@ -67,9 +80,38 @@
     val LocalColors = LocalAppColors
 }
 
+/**
+ * A tappable row of the account page, a button to screen readers. It brings its own side inset, so it belongs in a
+ * column without one: its label then lines up with the titles and its tap area spans the page.
+ */
 @Composable
 private fun Row(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Dimens.medium.dp, vertical = 12.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = ProfileDimens.rowMinHeight.dp)
+            .padding(horizontal = Dimens.medium.dp, vertical = ProfileDimens.rowPaddingVertical.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text)
+    }
+}
+
+/** A title of the account page, on the rows' side inset and marked as a heading for screen readers. */
+@Composable
+private fun Title(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier.padding(horizontal = Dimens.medium.dp).semantics { heading() },
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 /**
@@ -92,26 +134,47 @@
 
     @Composable
     private fun Header(header: ProfileHeader) {
-        Column(Modifier.fillMaxWidth().padding(Dimens.medium.dp)) {
+        // No side inset here: the titles, texts and rows each bring their own.
+        Column(Modifier.fillMaxWidth().padding(vertical = Dimens.medium.dp)) {
             if (!header.isSignedIn) {
-                Text(stringResource(R.string.profile_guest_title), style = MaterialTheme.typography.h6)
+                Title(stringResource(R.string.profile_guest_title), style = MaterialTheme.typography.h6)
                 Spacer(Modifier.height(Dimens.small.dp))
                 Row(stringResource(R.string.account_sign_in)) { navigateListener("selsadex://myAccount/signin") }
                 Row(stringResource(R.string.account_join_now)) { navigateListener("selsadex://myAccount/create") }
             } else {
-                Text(stringResource(R.string.profile_greeting, header.firstName.orEmpty()), style = MaterialTheme.typography.h6)
-                if (header.isLoyaltyMember) {
-                    Text(stringResource(R.string.profile_loyalty_points, header.tier.orEmpty().uppercase(), header.points))
-                    header.myId?.let { id -> Row(stringResource(R.string.profile_my_id)) { myIdListener(id) } }
-                } else {
-                    // The loyalty join page, by the intent the sign-in path opens it with for a shopper who is not a member.
-                    val context = LocalContext.current
-                    Row(stringResource(R.string.accept_loyalty_agree)) {
-                        context.startActivity(ActivityIntents.createIntent(context, AcceptLoyaltyActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                    }
-                }
-            }
+                SignedInHeader(header)
+            }
+        }
+    }
+
+    /** The greeting, then a member's loyalty details or the way to join. */
+    @Composable
+    private fun SignedInHeader(header: ProfileHeader) {
+        Title(stringResource(R.string.profile_greeting, header.firstName.orEmpty()), style = MaterialTheme.typography.h6)
+        if (header.isLoyaltyMember) {
+            MemberRows(header)
+        } else {
+            JoinLoyaltyRow()
+        }
+    }
+
+    /** A member's tier and points, and the My ID row if there is an ID to show. */
+    @Composable
+    private fun MemberRows(header: ProfileHeader) {
+        Text(
+            stringResource(R.string.profile_loyalty_points, header.tier.orEmpty().uppercase(), header.points),
+            Modifier.padding(horizontal = Dimens.medium.dp),
+        )
+        header.myId?.let { id -> Row(stringResource(R.string.profile_my_id)) { myIdListener(id) } }
+    }
+
+    /** Opens the loyalty join page, by the intent the sign-in path opens it with for a shopper who is not a member. */
+    @Composable
+    private fun JoinLoyaltyRow() {
+        val context = LocalContext.current
+        Row(stringResource(R.string.accept_loyalty_agree)) {
+            context.startActivity(ActivityIntents.createIntent(context, AcceptLoyaltyActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 }
@@ -148,7 +211,11 @@
     fun Content(orders: ProfileOrdersState, orderListener: (OrderCard) -> Unit, navigateListener: (String) -> Unit,
                 composer: Composer, changed: Int) = compose(composer) {
         Column(Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.profile_orders), Modifier.padding(Dimens.medium.dp), fontWeight = FontWeight.Bold)
+            Title(
+                stringResource(R.string.profile_orders),
+                Modifier.padding(vertical = Dimens.medium.dp),
+                fontWeight = FontWeight.Bold,
+            )
             orders.cards.forEach { card ->
                 Row(stringResource(R.string.profile_order_row, card.orderId, card.status)) { orderListener(card) }
             }
@@ -180,9 +247,11 @@
 object ProfileFooter {
     fun Content(footer: ProfileFooterState, navigateListener: (String) -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
         compose(composer) {
-            if (footer.isSignedIn) {
-                Column(modifier ?: Modifier) {
-                    Row(stringResource(R.string.profile_sign_out), footer.onSignOut)
+            if (!footer.isSignedIn) return@compose
+            Column(modifier ?: Modifier) {
+                Row(stringResource(R.string.profile_sign_out), footer.onSignOut)
+                // In the error colour, so that deleting the account is not mistaken for signing out.
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
                     Row(stringResource(R.string.profile_delete_account)) { navigateListener("selsadex://deleteaccount") }
                 }
             }
